The home screen trusts that every tile table, every theme color list and the layout itself line up exactly. A theme with fewer tile colors than tiles crashes the screen while it is being built. A layout without one of the tile views crashes it too. A tile with no drawer entry crashes when tapped. A missing song counter silently blanks every count. The home screen should cope with these mismatches. Tiles that can be set up should still work. Missing pieces should be skipped or left at the layout's defaults, and nothing should throw.

The fragment builds two rows of tiles from parallel tables that come from MenuConfig. The library row uses LIBRARY_TEXT_IDS, LIBRARY_COUNT_IDS, LIBRARY_LAYOUT_IDS and NAV_ORDER, plus the list that themeSettings.getLibraryTileColors() returns. The settings row uses SETTINGS_TEXT_IDS, SETTINGS_LAYOUT_IDS and PANEL_TYPES, plus getSettingsTileColors(). Each loop runs to the length of the text id table. The comments say outright that the other tables and the color list "need at least" that many entries. Nothing checks this, so the code states the requirement and then depends on it.

Several distinct failures follow. If a theme's color list is shorter than the text table, colorsList.get(i) throws IndexOutOfBoundsException inside setupTiles, which runs from initViews, so the whole home fragment fails to come up. If a layout id table is shorter, LIBRARY_LAYOUT_IDS[i] throws ArrayIndexOutOfBoundsException at the same point. If the layout lacks one of the referenced views, findViewById returns null and the next setTypeface or setBackgroundColor call throws NullPointerException. The NAV_ORDER and PANEL_TYPES case is worse. Their index is only read inside onClick, so a short table produces a screen that looks fine and then crashes when the user taps the last tile.

For concrete numbers, suppose LIBRARY_TEXT_IDS has five entries but the current theme returns only four library colors. Today number is 5. On i = 4 the call colorsList.get(4) throws and setupTiles never reaches refreshIconColors or refreshData. With the new code the fifth tile is still styled and wired, and it keeps whatever background the layout gives it. Now suppose NAV_ORDER has four entries against five tiles. Today the fifth tile gets a listener that evaluates NAV_ORDER[4] on tap and throws. With the new code that tile gets no listener and is marked not clickable.

refreshData has its own version of the problem. It uses songCountView != null as its "views are ready" test, and its comment says so. If the layout has no tv_number_song, songCountView is null forever and every count stays blank, including artists, albums, playlists and favorites. If any of the other count views is missing, activity.setCountText receives a null TextView, which probably throws. The readiness test should not depend on one particular counter.

My approach is to make every lookup in the tile code tolerate a mismatch on its own terms, rather than reject the whole configuration. A single upfront validation that returns early on any mismatch is the alternative the comments hint at. It would turn one wrong theme color into a home screen with no styling and no click handling at all, which is worse than degrading one tile. So each loop now runs over the shortest of the id tables it has to index. For the library row that is Math.min of LIBRARY_TEXT_IDS, LIBRARY_COUNT_IDS and LIBRARY_LAYOUT_IDS. For the settings row it is the two settings tables. I only compare .length, because I do not want to assume the element types of NAV_ORDER or PANEL_TYPES, which go to selectDrawerItem.

Inside each loop, a missing count or title view is skipped, and the rest of the tile is still set up. A missing layout view skips the rest of that tile, since there is nothing to color or wire. The background color goes through a small static helper. It does nothing when the list is null, when the index is past its end, or when the entry is a null Integer, which would otherwise fail while unboxing. That way the layout's own background stays as the fallback, and I do not invent a default color from themeSettings.

For the click target I check i against NAV_ORDER.length or PANEL_TYPES.length when the tile is set up, not when it is tapped. A tile without a drawer entry has its listener cleared and is set not clickable. Clearing matters because the activity calls setupTiles again on an existing fragment. If a theme or configuration change shortened a table since the last call, the old listener would otherwise survive with a stale index. setOnClickListener(null) on its own is not enough, because Android marks the view clickable inside that call. The explicit setClickable(false) after it is needed, so both go in one helper.

refreshIconColors has the same shape of bug with MENU_ICON_IDS and MENU_ICON_DRAWABLES. When a view under MENU_ICON_IDS[i] is an ImageView, the code reads MENU_ICON_DRAWABLES[i] with no bound check. A MaterialDesignIconView needs no drawable, so only the ImageView branch needs the guard. Past the end of the drawable table the ImageView is left as it is, which matches how the method already treats view kinds it does not recognise. The javadoc describes the per-kind behaviour, so it gains a sentence for this case.

For refreshData I change the readiness test from songCountView to activity. Both are assigned in initViews, so before initViews the method still does nothing. The activity's direct call to homeFragment.refreshData() therefore keeps its behaviour in the normal case. Each count then goes through a helper that skips a null view and keeps the existing "null list counts as 0" rule. I keep the typed locals such as ArrayList<Song> allTracks so the queries against musicManager stay exactly as they are, in the same order and with the same type arguments 4, 3 and 1. The helper takes List<?>, which needs an import of java.util.List.

The order of effects and the visible results for a correctly matched configuration stay the same. Every table has the same length as before, so number is unchanged. Every view exists, so every styling call still runs in the same order. Every color exists, so backgrounds are the same. Every tile gets the same listener with the same captured position. refreshIconColors and refreshData are still called at the end of setupTiles. The counts are formatted through the same setCountText calls with the same resource pairs.

The comments need care because several of them become false. The two "need at least" comments now describe the tolerant behaviour instead. The "songCountView is set in initViews" comment is now about activity. The class javadoc gains a sentence saying that mismatched tables and missing views are skipped rather than failing. The comment that tile i opens NAV_ORDER[i] stays, since it is still true for every tile that gets a listener.

Edge cases to consider. An empty color list behaves like a short one, so every tile keeps its layout background. A null color list, which a theme might return when it has no tile colors configured, is handled by the same helper. A table of length zero makes number zero for that row and the loop body never runs. If the text table is the longest one, the extra titles are simply not styled. That is acceptable because without a layout or count id there is no tile to pair them with.

A test should pin down a few cases. A library color list one shorter than LIBRARY_TEXT_IDS must not throw from setupTiles, and the last tile's background must be unchanged. A NAV_ORDER shorter than the tile count must leave the extra tile with isClickable() false, even after a second setupTiles call on a fragment whose tables were full-length before. A layout missing tv_number_song must still fill the artist, album, playlist and favorite counts. refreshData before initViews must still be a no-op. A MENU_ICON_IDS entry that resolves to an ImageView beyond the drawable table must be left untinted instead of throwing.

@@ -13,6 +13,7 @@
 import com.obtetec.music.theme.view.MaterialDesignIconView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MenuConfig;
 import unnamed.Playlist;
@@ -21,7 +22,8 @@
 
 /**
  * Library tiles show counts and open drawer items by NAV_ORDER; settings tiles open drawer items
- * by PANEL_TYPES.
+ * by PANEL_TYPES. Tables of different lengths, short or missing theme color lists and views the
+ * layout lacks are tolerated: whatever cannot be set up is skipped instead of failing.
  */
 public class FragmentHome extends DBFragment implements MenuConfig {
 
@@ -69,22 +71,35 @@
 
         // Setup Library tiles
         colorsList = activity.themeSettings.getLibraryTileColors();
-        // LIBRARY_COUNT_IDS, LIBRARY_LAYOUT_IDS, NAV_ORDER and the library color list need at
-        // least LIBRARY_TEXT_IDS.length entries.
-        number = LIBRARY_TEXT_IDS.length;
+        // Only indexes that LIBRARY_TEXT_IDS, LIBRARY_COUNT_IDS and LIBRARY_LAYOUT_IDS all cover
+        // become tiles. A view missing from the layout is skipped, a tile without a color keeps
+        // its layout background and a tile without a NAV_ORDER entry is left unclickable.
+        number = Math.min(LIBRARY_TEXT_IDS.length,
+                Math.min(LIBRARY_COUNT_IDS.length, LIBRARY_LAYOUT_IDS.length));
         for (int i = 0; i < number; i++) {
             countView = (TextView) rootView.findViewById(LIBRARY_COUNT_IDS[i]);
-            countView.setTypeface(activity.regularTypeface);
-            countView.setSelected(true);
-            countView.setTextColor(activity.themeSettings.getSecondaryTextColor());
+            if (countView != null) {
+                countView.setTypeface(activity.regularTypeface);
+                countView.setSelected(true);
+                countView.setTextColor(activity.themeSettings.getSecondaryTextColor());
+            }
 
             titleView = (TextView) rootView.findViewById(LIBRARY_TEXT_IDS[i]);
-            titleView.setTypeface(activity.boldTypeface);
-            titleView.setSelected(true);
-            titleView.setTextColor(activity.themeSettings.getTextColor());
+            if (titleView != null) {
+                titleView.setTypeface(activity.boldTypeface);
+                titleView.setSelected(true);
+                titleView.setTextColor(activity.themeSettings.getTextColor());
+            }
 
             view = rootView.findViewById(LIBRARY_LAYOUT_IDS[i]);
-            view.setBackgroundColor(colorsList.get(i));
+            if (view == null) {
+                continue;
+            }
+            applyTileColor(view, colorsList, i);
+            if (i >= NAV_ORDER.length) {
+                disableTile(view);
+                continue;
+            }
             // Each tile keeps its own index, so tile i opens drawer item NAV_ORDER[i].
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -96,18 +111,27 @@
         }
 
         // Setup Settings tiles
-        number = SETTINGS_TEXT_IDS.length;
-        // SETTINGS_LAYOUT_IDS, PANEL_TYPES and this color list need at least
-        // SETTINGS_TEXT_IDS.length entries.
+        // Only indexes that SETTINGS_TEXT_IDS and SETTINGS_LAYOUT_IDS both cover become tiles,
+        // with the same fallbacks as the library tiles, here for PANEL_TYPES.
+        number = Math.min(SETTINGS_TEXT_IDS.length, SETTINGS_LAYOUT_IDS.length);
         colorsList = activity.themeSettings.getSettingsTileColors();
         for (int i = 0; i < number; i++) {
             titleView = (TextView) rootView.findViewById(SETTINGS_TEXT_IDS[i]);
-            titleView.setTypeface(activity.regularTypeface);
-            titleView.setSelected(true);
-            titleView.setTextColor(activity.themeSettings.getTextColor());
+            if (titleView != null) {
+                titleView.setTypeface(activity.regularTypeface);
+                titleView.setSelected(true);
+                titleView.setTextColor(activity.themeSettings.getTextColor());
+            }
 
             view = rootView.findViewById(SETTINGS_LAYOUT_IDS[i]);
-            view.setBackgroundColor(colorsList.get(i));
+            if (view == null) {
+                continue;
+            }
+            applyTileColor(view, colorsList, i);
+            if (i >= PANEL_TYPES.length) {
+                disableTile(view);
+                continue;
+            }
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,27 +145,62 @@
         refreshData();
     }
 
+    /**
+     * Sets the tile background to the color at index, or leaves the layout background when the
+     * list is missing, too short or holds no color there.
+     */
+    private static void applyTileColor(View tile, ArrayList<Integer> colors, int index) {
+        if (colors == null || index >= colors.size()) {
+            return;
+        }
+        Integer color = colors.get(index);
+        if (color != null) {
+            tile.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Drops any listener left from an earlier setup from a tile that has no drawer item to open.
+     * setOnClickListener marks the view clickable, so clickable is cleared after it.
+     */
+    private static void disableTile(View tile) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+    }
+
     @Override
     public void refreshData() {
-        // songCountView is set in initViews, so before that this does nothing.
-        if (songCountView != null) {
+        // activity is set in initViews, so before that this does nothing.
+        if (activity != null) {
             ArrayList<Song> allTracks = activity.musicManager.getAllTracks();
-            // A null list counts as 0, for this and each count below.
-            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, allTracks != null ? allTracks.size() : 0, songCountView);
+            // A null list counts as 0 and a count view the layout lacks is skipped, for this and
+            // each count below.
+            setCount(R.string.format_number_music, R.string.format_number_musics, allTracks, songCountView);
 
             ArrayList<Playlist> artists = activity.musicManager.getGroupsByType(4);
-            activity.setCountText(R.string.format_artist, R.string.format_artists, artists != null ? artists.size() : 0, artistCountView);
+            setCount(R.string.format_artist, R.string.format_artists, artists, artistCountView);
 
             ArrayList<Playlist> albums = activity.musicManager.getGroupsByType(3);
-            activity.setCountText(R.string.format_album, R.string.format_albums, albums != null ? albums.size() : 0, albumCountView);
+            setCount(R.string.format_album, R.string.format_albums, albums, albumCountView);
 
             ArrayList<Playlist2> playlists = activity.musicManager.getPlaylists();
-            activity.setCountText(R.string.format_playlist, R.string.format_playlists, playlists != null ? playlists.size() : 0, playlistCountView);
+            setCount(R.string.format_playlist, R.string.format_playlists, playlists, playlistCountView);
 
             // Favorites are the type 1 tracks, the same type FragmentFavorite lists.
             ArrayList<Song> favorites = activity.musicManager.getTracksByType(1);
-            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, favorites != null ? favorites.size() : 0, favoriteCountView);
-        }
+            setCount(R.string.format_number_music, R.string.format_number_musics, favorites, favoriteCountView);
+        }
+    }
+
+    /**
+     * Shows the size of items in countView, counting a null list as 0. Does nothing when the
+     * layout has no such count view.
+     */
+    private void setCount(int singularFormat, int pluralFormat, List<?> items, TextView countView) {
+        if (countView == null) {
+            return;
+        }
+        activity.setCountText(singularFormat, pluralFormat, items != null ? items.size() : 0, countView);
     }
 
     @Override
@@ -164,7 +223,8 @@
     /**
      * Each id in MENU_ICON_IDS is tinted by its view kind: an ImageView gets the drawable at the
      * same index in MENU_ICON_DRAWABLES, a MaterialDesignIconView gets a text color, and any other
-     * view is left unchanged.
+     * view is left unchanged. An ImageView past the end of MENU_ICON_DRAWABLES has no drawable to
+     * tint and is left unchanged too.
      */
     private void refreshIconColors() {
         if (activity.themeSettings == null) {
@@ -175,7 +235,9 @@
         for (int i = 0; i < length; i++) {
             View view = rootView.findViewById(MENU_ICON_IDS[i]);
             if (view instanceof ImageView) {
-                activity.setIconTintById(MENU_ICON_IDS[i], iconColor, MENU_ICON_DRAWABLES[i], false);
+                if (i < MENU_ICON_DRAWABLES.length) {
+                    activity.setIconTintById(MENU_ICON_IDS[i], iconColor, MENU_ICON_DRAWABLES[i], false);
+                }
             } else if (view instanceof MaterialDesignIconView) {
                 ((MaterialDesignIconView)view).setTextColor(iconColor);
             }
